When a downloading edition's card scrolls off screen and back, or the list is rebound, the progress bar on the newly bound card shows nothing about that download. It keeps whatever state the recycled card was left in, or the layout default, until the next progress callback arrives. A half-finished download can look as if it just started, or show another edition's percentage. The card should show the last progress reported for its edition as soon as it is bound. The hosting screen should also be able to ask an adapter what the last reported progress for an edition was.

Today the adapter learns about download progress only through the listener callbacks. `notifyEditionDownloadQueued` and `notifyEditionDownloadProgress` look up the `ListenerStub` for the listener and post a change to the progress bar of the holder stored in it. The percentage is applied to that bar and then forgotten. When `onBindViewHolder` binds an `EditionDownloadingViewHolder`, it calls `assignListener`, which overwrites the stub's holder and position so later callbacks reach the new card. Nothing puts the current progress onto the bar at bind time.

The cause is that the percentage lives only in the view. RecyclerView reuses holders, so a downloading card bound for edition A may be a holder that last showed edition B at some determinate value. It may also be a fresh holder in the layout's default state. Either way the bar is wrong until the download manager calls `updateEditionProgress` again. How soon that happens depends on the download's own rhythm, and a queued download may say nothing for a long time.

Take an example. Edition E reports 60, so the bar is set determinate at 60. The user scrolls away and the holder is reused elsewhere. Scrolling back binds a holder that was last used for edition F at 85. Under the present lines that card shows 85 until E's next callback. Under the new lines the bind finds 60 stored for E and sets the bar determinate at 60 before the listener is attached. If E has only been queued, the stored value is 0, and the bind makes the bar indeterminate, matching what the queued callback would do.

I want the remembered value keyed by edition guid, not by listener. The bind has the `EditionStub` and its `mEditionGuid` in hand, and `mDownloadListeners` already uses that guid as the stable identity of a download across rebinds. The callbacks only receive the listener. So I need a reverse lookup through `mDownloadListeners`, from listener to guid, done by identity on the values. The map holds one entry per edition whose download was started from a bound row and has not finished, failed ones included, so a linear scan of its keys is cheap. It also avoids putting a guid into `ListenerStub`, which lives outside this class and which I would rather not touch.

Another option is to read the position from the stub and take the guid from `editionStubs.get(packet.mPosition)`. The finish handler's comment says the guid entry is found by its listener so that a reloaded list does not matter, and the same reasoning applies here. Position-based lookup could record progress against the wrong edition after a reload, so I use the listener-to-guid route.

Recording happens in the queued and progress notify methods, before the existing map and holder checks. Progress is then remembered even when the stub is missing or its holder is a normal card, and the existing behaviour of those methods is otherwise untouched. Queued stores 0 and progress stores the reported percentage. The restore at bind mirrors the posted runnable: a value above 0 sets the bar determinate with that value, and 0 or less sets it indeterminate. When nothing is stored yet, the bind leaves the bar alone. That keeps today's look for downloads that have not reported anything, rather than guessing a state.

The restore runs directly in `onBindViewHolder` rather than through a post. Binding already happens on the UI thread, and the point is for the card to be right before it is drawn. It is placed before `assignListener`, so any callback triggered by the repeated `ReaderManager.downloadEdition` call overwrites it with fresher data. I do not move the recording into the posted runnables, because a runnable posted to a bar that has since been detached may run late. The value should be current as soon as the callback arrives, which matches how the existing code already updates `mDownloadListenersMap` from inside the callbacks.

Entries must not outlive their downloads. Otherwise a later download of the same edition would briefly show the old percentage, and the getter would report stale numbers. In `notifyEditionDownloadFinished` the cleanup has to happen before `mDownloadListeners.values().remove(listener)`, because the guid lookup goes through that map. In `notifyEditionDownloadFailed` the guid entry stays in place, so order does not matter. I clear next to the existing `mDownloadListenersMap.remove(listener)`, which runs before the posted rebind executes, so the rebound row does not pick up the failed percentage. `blankAdapter` sets the new map to null alongside the other two, and every helper checks for null so a blanked adapter simply skips this work. The javadocs of the finish and failure handlers list what they remove, so both get a mention of the stored progress to stay true. The queued javadoc gains a word about the value it records.

The getter answers with the last stored value for a guid: the reported percentage, 0 while queued, or null when no download of that edition is being tracked. Null also comes back after `blankAdapter`. Callers that never use it are unaffected. The fragment that builds this adapter keeps setting `mApplication`, `mTypeface` and `mButtonClickListener` and calling `blankAdapter` exactly as before, and none of that changes meaning.

Some edge cases. A listener whose guid entry cannot be found, for example one that fires after the guid entry was removed, stores nothing, because the lookup returns null. A progress value of 0 or less is stored as given, and the bind treats it as indeterminate, just as the callback does. If the same edition is bound twice in a row, the second bind reapplies the same value, which is harmless. Progress callbacks probably arrive off the UI thread, as the posting in the notify methods suggests. This map is written from them just as `mDownloadListenersMap` already is, so I add no new kind of cross-thread access.

A test should pin down a few things. After a queued callback and then a progress callback of 45, the getter returns 45 for that guid, and binding a downloading holder for it leaves the bar determinate at 45. After only the queued callback, the bar is indeterminate at bind. After finish or failure, the getter returns null and a fresh bind does not change the bar. After `blankAdapter`, the getter returns null and nothing throws.

@@ -55,6 +55,12 @@
 	 * rebind overwrites these, so progress follows whichever holder showed the row last.
 	 */
 	protected HashMap<Object, ListenerStub> mDownloadListenersMap = new HashMap<Object, ListenerStub>();
+	/**
+	 * Edition guid to the last percentage its download reported, 0 while queued; kept so a
+	 * rebound downloading card can show it straight away, and dropped when the download finishes
+	 * or fails.
+	 */
+	protected HashMap<String, Integer> mDownloadProgress = new HashMap<>();
 	/**
 	 * Set on every normal card's download button at creation; onBindViewHolder tags the button
 	 * with its stub and position so one listener can tell rows apart.
@@ -209,6 +215,9 @@
 					String editionCoverUrl = getEditionCoverUrl(viewHolder.mImageContainer.getContext(), stub);
 					loadImageUrl(viewHolder.imageView, editionCoverUrl, dir);
 					applyTypeface(viewHolder.textView);
+					// Shows the last known progress before the listener is attached; later
+					// callbacks overwrite it.
+					restoreDownloadProgress(viewHolder, stub);
 					// Registers or reuses the edition's listener and calls
 					// ReaderManager.downloadEdition again, so each bind of a downloading row
 					// repeats that call.
@@ -331,11 +340,12 @@
 	}
 
 	/**
-	 * A queued download turns the progress bar indeterminate; a listener with no stub throws and
-	 * is caught.
+	 * A queued download turns the progress bar indeterminate and is remembered as 0; a listener
+	 * with no stub throws and is caught.
 	 */
 	protected void notifyEditionDownloadQueued(Listeners.EditionDownloadListener listener){
 		try{
+			storeDownloadProgress(listener, 0);
 			if (mDownloadListenersMap != null) {
 				ListenerStub packet = mDownloadListenersMap.get(listener);
 				if (packet.mViewHolder instanceof EditionDownloadingViewHolder){
@@ -367,6 +377,7 @@
 	 */
 	protected void notifyEditionDownloadProgress(Listeners.EditionDownloadListener listener, int progressPercentage){
 		try{
+			storeDownloadProgress(listener, progressPercentage);
 			if (mDownloadListenersMap != null) {
 				ListenerStub packet = mDownloadListenersMap.get(listener);
 				if (packet.mViewHolder instanceof EditionDownloadingViewHolder){
@@ -401,7 +412,7 @@
 	}
 
 	/**
-	 * Removes both map entries and then rebinds the row. The rebind lets getItemViewType return
+	 * Removes both map entries and the stored progress, then rebinds the row. The rebind lets getItemViewType return
 	 * the normal type once the edition is no longer downloading. The guid entry is found by its
 	 * listener, so a list reloaded meanwhile does not matter.
 	 */
@@ -410,6 +421,8 @@
 			if (mDownloadListenersMap != null) {
 				final ListenerStub packet = mDownloadListenersMap.get(listener);
 				if (packet != null) {
+					// Found through the guid entry, so this runs before that entry goes.
+					clearDownloadProgress(listener);
 					mDownloadListenersMap.remove(listener);
 					// Removes the first map entry whose value is this listener.
 					mDownloadListeners.values().remove(listener);
@@ -439,7 +452,7 @@
 
 	/**
 	 * Tints the bar red, shows a toast unless the request was cancelled, and rebinds the row. Only
-	 * the listener-to-stub entry is removed; the guid entry stays, so the next bind of that
+	 * the listener-to-stub entry and the stored progress are removed; the guid entry stays, so the next bind of that
 	 * edition reuses the same listener.
 	 */
 	protected void notifyEditionDownloadFailed(Listeners.EditionDownloadListener listener, final DownloaderException ex){
@@ -477,6 +490,7 @@
 					}
 					// Removed straight away, before the posted runnable runs; the runnable keeps
 					// its own reference to the stub.
+					clearDownloadProgress(listener);
 					mDownloadListenersMap.remove(listener);
 				}
 			}
@@ -515,6 +529,84 @@
 	}
 
 	/**
+	 * Finds the edition guid whose registered listener is the given one, or null if there is none.
+	 */
+	protected String findEditionGuid(Object listener){
+		if (mDownloadListeners != null) {
+			for (String guid : mDownloadListeners.keySet()) {
+				if (mDownloadListeners.get(guid) == listener) {
+					return guid;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected void storeDownloadProgress(Object listener, int progressPercentage){
+		try {
+			if (mDownloadProgress != null) {
+				String guid = findEditionGuid(listener);
+				if (guid != null) {
+					mDownloadProgress.put(guid, progressPercentage);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	protected void clearDownloadProgress(Object listener){
+		try {
+			if (mDownloadProgress != null) {
+				String guid = findEditionGuid(listener);
+				if (guid != null) {
+					mDownloadProgress.remove(guid);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the last progress reported for the stub's edition onto a freshly bound downloading
+	 * card; positive values show a determinate bar, 0 or less an indeterminate one, and nothing is
+	 * done when no progress has been reported yet.
+	 */
+	protected void restoreDownloadProgress(EditionDownloadingViewHolder viewHolder, EditionStub stub){
+		try {
+			if (mDownloadProgress != null && viewHolder.mProgress != null) {
+				Integer progress = mDownloadProgress.get(stub.mEditionGuid);
+				if (progress != null) {
+					if (progress > 0) {
+						viewHolder.mProgress.setIndeterminate(false);
+						viewHolder.mProgress.setProgress(progress);
+					} else {
+						viewHolder.mProgress.setIndeterminate(true);
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Last percentage reported for the edition's running download, 0 while it is queued, or null
+	 * when no download of it is being tracked.
+	 */
+	public Integer getDownloadProgress(String editionGuid){
+		try {
+			if (mDownloadProgress != null) {
+				return mDownloadProgress.get(editionGuid);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * After this the notify methods skip their work, and assignListener's failure on the null map
 	 * is caught and printed.
 	 */
@@ -522,6 +614,7 @@
 		try {
 			mDownloadListeners = null;
 			mDownloadListenersMap = null;
+			mDownloadProgress = null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
